Every tblStylePr region is passed to the owning style, whatever its type attribute says. A missing type, a misspelled one, or a value outside the standard set of conditional types (wholeTable, firstRow, band1Horz, neCell and so on) still reaches applyConditional. Each owner then has to filter out regions it can never apply. Add an opt-in option to drop regions whose type is absent or not a standard conditional type, and report how many were dropped. With the option off, which stays the default, behaviour must not change. Callers should also be able to check a type string against the standard set.

Today the handler reads the type attribute in onStart and stores it as a raw string. The field comment says it is null when the attribute is absent. In onClose the handler calls listener.get().applyConditional(tableStyleProps, type) unconditionally. Any string, or null, goes to the owner together with a region that the child handlers may have filled with paragraph, run, table, row and cell properties. No check anywhere in the handler ties the type to the values the type attribute is allowed to take.

The only known owner constructs the handler with new TableStylePr(this, inSink). According to the field comment it copes with a null type by ignoring it, and it probably does a string switch or lookup on the other values. That works, but it leaves the meaning of the type attribute to every owner. An unrecognised value, such as a wrongly cased "FirstRow" or an invented "band3Horz", is parsed in full and handed over. What happens to it then depends entirely on how the owner's lookup treats unknown keys. The handler is the natural place to know the vocabulary of its own attribute, because it is the one reading that attribute.

I want two things. First, a public, unmodifiable set of the thirteen conditional type names, plus a static isConditionalType helper that answers whether a string is one of them. Second, a per-handler switch, setSkipUnknownTypes, that makes onClose drop a region whose type fails that check. A counter records how many regions were dropped so a caller can notice a document with unusual tblStylePr elements. The switch defaults to false. In that state the new check in onClose short-circuits on the boolean and the existing applyConditional call runs exactly as now.

I considered filtering in onStart instead, by skipping the creation of the region. That would break the handler's own contract. The header comment says every callback writes into tableStyleProps, so the region must exist before any child is parsed. With a null region the child handlers would throw a NullPointerException on the first pPr or rPr. Parsing the element in full and deciding only at close keeps that invariant. It also leaves the child rules untouched. The cost is building one throwaway region per skipped element, which is negligible.

I also considered making the filter the default. That would change what the existing owner receives. Today a null-typed region reaches applyConditional and is ignored there. An owner might also, deliberately or not, rely on some non-standard value. Keeping the default off means every line that builds the handler today keeps getting every region.

Matching is exact and case sensitive, because the attribute values are defined that way. I use a HashSet wrapped in Collections.unmodifiableSet so callers can read the set but not change it. The set is built from Arrays.asList, which only needs java.util imports next to the existing WeakReference import. isConditionalType returns false for null explicitly rather than relying on the set's behaviour with a null key. So with the option on, a tblStylePr without a type attribute is dropped and counted. That matches what the owner already does with a null type, except that the drop is now visible through the counter.

Two examples make the effect concrete. For a tblStylePr with type="firstRow", onStart stores "firstRow". isConditionalType("firstRow") is true, so onClose reports the region whether the option is on or off, and the skipped count stays 0. For type="FirstRow", onStart stores "FirstRow". With the option off, the region goes to applyConditional with "FirstRow", exactly as today. With the option on, isConditionalType returns false, onClose returns before the listener call, and the skipped count becomes 1.

The counter increments only when a region is actually dropped, so it stays 0 whenever the option is off. It is never reset by the handler. The handler instance is probably reused for every tblStylePr inside one style definition, so the count accumulates across them, and a caller that wants per-style numbers reads it before and after. I keep the counter and the flag private, with accessors. The existing fields are protected or package-private, but these new ones are state that only the setter should change.

Some comments need attention. The file header says onClose hands the region and type to the owner's applyConditional. That is no longer always true, so I extend the sentence to name the exception. The comment on the type field stays accurate, because the null case is unchanged. The listener comment about a null owner is also unaffected. With the option on, a skipped region returns before listener.get() is called, but I am not changing null-owner handling itself, which is a separate matter.

Nothing else in the file needs to change. The listener callbacks still write into the region created in onStart, and the child rules stay the same. The constructor signature that the owner uses stays as it is. The existing listener methods and their property mappings, odd as the border-to-paragraph slot is, are left alone.

A test should pin down the following. With the default setting, regions with "firstRow", "FirstRow" and no type at all all reach the listener with those exact type values, and the skipped count is 0. With setSkipUnknownTypes(true), only "firstRow" reaches the listener and the count is 2. isConditionalType is true for each of the thirteen names, false for null, the empty string and a wrongly cased name, and CONDITIONAL_TYPES rejects add with an UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Parses one tblStylePr element into a fresh TableStyle.Region2. onStart reads the type attribute
  * and creates the region, the child property handlers fill it through the listener callbacks, and
- * onClose hands the region and type to the owner's applyConditional. Every callback writes into
+ * onClose hands the region and type to the owner's applyConditional, unless unknown types are
+ * being skipped and the type is not one of CONDITIONAL_TYPES. Every callback writes into
  * tableStyleProps, so onStart must run before any child is parsed.
  */
 package com.lanrobex.shapes;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +25,16 @@
 		void applyConditional(TableStyle.Region2 inRegion, String inType);
 	}
 
+	/**
+	 * The conditional formatting types a tblStylePr type attribute may name. Matching is exact
+	 * and case sensitive, as the attribute values are.
+	 */
+	public static final Set<String> CONDITIONAL_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("wholeTable",
+					"firstRow", "lastRow", "firstCol", "lastCol", "band1Vert",
+					"band2Vert", "band1Horz", "band2Horz", "neCell", "nwCell",
+					"seCell", "swCell")));
+
 	protected TableStyle.Region2 tableStyleProps;
 	/**
 	 * Held weakly and null when the constructor gets a null owner, in which case onClose cannot
@@ -31,6 +46,18 @@
 	 * Null when the type attribute is absent. StyleDefinitionHandler.applyConditional ignores a null type.
 	 */
 	String type;
+
+	/**
+	 * When true, onClose does not report a region whose type is absent or not in
+	 * CONDITIONAL_TYPES. False by default, so every region is reported.
+	 */
+	private boolean skipUnknownTypes;
+
+	/**
+	 * Number of regions onClose has dropped because skipUnknownTypes was set and the type was
+	 * not recognised. Never reset by the handler.
+	 */
+	private int skippedCount;
 
 	public TableStylePr(TableStylePrListener inStyle,
 			DocxImportContext inSink) {
@@ -46,6 +73,29 @@
 				new NamedChildRule("tblPr", new TblPrHandler(this, inSink)),
 				new NamedChildRule("trPr", new TrPrHandler(this)),
 				new NamedChildRule("tcPr", new TcPrHandler(this, inSink)), };
+	}
+
+	/**
+	 * Sets whether regions with an absent or unrecognised type are dropped instead of being
+	 * handed to the owner. Call before parsing starts.
+	 */
+	public final void setSkipUnknownTypes(boolean inSkip) {
+		skipUnknownTypes = inSkip;
+	}
+
+	public final boolean isSkipUnknownTypes() {
+		return skipUnknownTypes;
+	}
+
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns true when inType is one of CONDITIONAL_TYPES; a null type is not.
+	 */
+	public static boolean isConditionalType(String inType) {
+		return inType != null && CONDITIONAL_TYPES.contains(inType);
 	}
 
 	@Override
@@ -66,6 +116,10 @@
 	public final void onClose(XmlParserBase inPullParser)
 			throws XmlParseException {
 		super.onClose(inPullParser);
+		if (skipUnknownTypes && !isConditionalType(type)) {
+			skippedCount++;
+			return;
+		}
 		listener.get().applyConditional(tableStyleProps, type);
 	}
 
